Every endpoint in the service repository that takes request headers assembles them by hand. The query parameters, the current user's id, the current room's id and the header URL are written out again in each method. The headers only match the query because each method happens to build them after its last parameter; an argument added one line too low would be sent but not covered by the headers, and nothing would point it out. Please make these calls share one way of being assembled, with headers always taken from the complete parameters. Requests sent and public method signatures must stay exactly as they are.

The methods I care about here are the ones whose service call takes both a parameter map and a header map. Each starts from `CommonParams.buildParams()`, puts its own entries if it has any, calls `HttpClient.getInstance().buildHeaders` with a URL, `null` and that map, and finally passes both maps on. There are ten of them, from `getActivityTopUser` to `saveTurntableManagerConf`, and they differ only in which entries they put, which path they use and which service method they call.

The repetition itself is tedious, but the part that bothers me is the ordering. `buildHeaders` receives the map as it stands at that moment. The comment in `getCurrentMusics` spells out that headers are built only after `musicName` is put, so that the map already holds every query entry. That is a rule each method has to follow by line order alone, and only one of the ten says so.

Breaking the rule is easy and quiet. If someone adds an optional filter to `getUserList` below the headers line, the code compiles and the query carries the new entry, because the same map object goes to the service. The headers, however, were computed without it. I expect the server to compare the two in some way, since the map is handed to `buildHeaders` at all, so the likely symptom is a refused request far from the line that caused it.

`applyMicrophone` is where this is most likely to go wrong. It has a conditional entry, `userId`, sitting between the unconditional ones and the headers. It is correct today, because the `if` comes before the `buildHeaders` call, but it is the method where a reader has to check the order rather than see it at a glance. Any further optional argument would be added in the same area.

The simplest remedy would be a helper that takes a path and a map and returns headers. That shortens the long `UriProvider.IM_SERVER_URL.concat` lines, but leaves a `headers` local that can still be filled too early. I would rather have one small object that owns the map and produces headers from it on request, so that the headers call can sit inside the final service call, where no later statement can add a parameter.

So I introduce a private nested class, `HeaderRequest`. It creates its map from `CommonParams.buildParams()`, offers `with` for a plain entry, `withCurrentUser` and `withCurrentRoom` for the two values taken from application state, and `headers(path)` to compute the headers. The adding methods return the object, so most callers become a single chain followed by a return. It is not a hard lock: someone could still store the headers early, but they would have to go out of their way to do it.

I considered passing the service method into a generic helper as a function, which would hide the headers completely. That needs an interface with a type parameter, and it makes each method harder to read for an Android developer who just wants to see which endpoint is called. Here, `api.getUserList(request.params, request.headers("/user/list"))` still reads like an ordinary call, and the arguments are visible in the order the service expects.

Evaluation order deserves a check. Java evaluates arguments from left to right, so `request.params` is read first and `request.headers(...)` runs second. The first is only a reference to the map, and the second works on that same map, so if `buildHeaders` should happen to write into it, the service sees the result exactly as it does now. That is why I hand over the map itself and do not copy it.

The order of puts should also stay put, because I do not want to assume what kind of map `buildParams` returns. In the three room-bound methods `roomId` goes in before `uid`, then the method's own values. In the others `uid` comes first, except in `getActivityTopUser`, which puts no entries. The chains keep that order: `withCurrentRoom()`, then `withCurrentUser()`, then the `with` calls. For an insertion-ordered map the query is therefore identical as well, not only equal in content.

Take `findTreasureReward(0)`, which the room screen calls, while `mCurrentRoomInfo` is null. The present lines put `roomId` as an empty string, `uid` as the current user's id and `boxLevel` as "0", then build headers for the server URL followed by "/treasureBox/findTreasureReward". The chain puts the same three entries with the same values and passes the same path to `headers`, which concatenates it to the same base. With a current room, `roomId` is that room's id as text in both cases.

Paging works out the same way. `getExtractionYieldRecords(2)` puts `pageNum` as "2" and `pageSize` as "10" after `uid`, and the path is "/user/invite/extractionYieldRecord". For `applyMicrophone`, a null `userId` must still leave the key out altogether, so I keep the `if` around `request.with("userId", ...)`. Folding it into the chain would either send the text "null" or need another method for a single use.

The paths are uneven: "home/getHideCountrys", "sysMusic/getCurrentMusics" and "medal/use/activate" have no leading slash, while the others do. It is tempting to normalise them now that one method does the joining. I leave each string exactly as it is, because it ends up in the URL given to `buildHeaders` and may influence what the server receives. `headers` therefore appends the path untouched, and its comment says so.

Timing stays as it is too. The object is created and the headers computed inside the repository method, not on subscription, so the user id and room id are still read when a dialog or fragment makes the call. Deferring that work would move those reads onto whichever thread subscribes, which is a separate decision. Endpoints that take no headers have no ordering problem, so I leave them building a plain map. The comments at the top have to describe the new split, and the explanation of the empty `roomId` moves to `withCurrentRoom`, where the fallback now lives.

A test should pin down the agreement between the two maps. With the service replaced by a fake that records its arguments, each of the ten methods should yield the expected parameters, and the map seen by `buildHeaders` should hold all of them. The cases worth naming are `applyMicrophone` with and without `userId`, and the treasure calls with and without a current room. The singletons involved probably make that awkward to set up, so at the least I would compare the entries and paths of each method by hand against the present ones.

@@ -2,8 +2,9 @@
  * Wraps ApiService in a process-wide singleton that fills in request parameters, so callers pass
  * only business values. Each method starts from the map returned by CommonParams.buildParams and
  * adds its own arguments, the current user's uid from the auth core, or the current room id from
- * AvRoomDataManager. For endpoints that take headers, it then calls HttpClient.buildHeaders with
- * the IM server URL plus a path and the finished map, and hands both to the matching ApiService
+ * AvRoomDataManager. For endpoints that take headers, a HeaderRequest holds the map and calls
+ * HttpClient.buildHeaders with the IM server URL plus a path as the last step, so the headers
+ * are taken from the finished map, and the method hands both to the matching ApiService
  * method. The maps are built when a method is called, while the request itself runs only when the
  * returned Single or Observable is subscribed.
  */
@@ -37,12 +38,47 @@
 import java.util.Map;
 
 /**
- * The only field is the api reference, and each method keeps its params and headers as local
- * variables, so calls share nothing else.
+ * The only instance field is the api reference, and each method keeps its params, or the
+ * HeaderRequest that holds them, in a local variable, so calls share nothing else.
  */
 public class ServiceRepository {
 
     /**
+     * Collects the query parameters of one call to an endpoint that takes headers. Call headers
+     * inside the final ApiService call, after every entry is added, so that the headers and the
+     * query are built from the same complete map.
+     */
+    private static final class HeaderRequest {
+
+        private final Map<String, String> params = CommonParams.buildParams();
+
+        HeaderRequest with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        HeaderRequest withCurrentUser() {
+            return with("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        }
+
+        /**
+         * When no room is current, roomId is sent as an empty string rather than left out, so the
+         * key is always present.
+         */
+        HeaderRequest withCurrentRoom() {
+            return with("roomId", AvRoomDataManager.get().mCurrentRoomInfo != null
+                    ? AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() + "" : "");
+        }
+
+        /**
+         * path is appended to IM_SERVER_URL exactly as written, with or without a leading slash.
+         */
+        Map<String, String> headers(String path) {
+            return HttpClient.getInstance().buildHeaders(UriProvider.IM_SERVER_URL.concat(path), null, params);
+        }
+    }
+
+    /**
      * This is the Retrofit-generated ApiService, assigned once in the constructor and returned
      * unchanged by getApi.
      */
@@ -76,12 +112,10 @@
     }
 
     public Single<ServiceResult<String>> getActivityTopUser() {
-        Map<String, String> params = CommonParams.buildParams();
+        HeaderRequest request = new HeaderRequest();
         // The header URL is a concatenated string that is independent of the @GET path in
         // ApiService, so renaming one does not update the other.
-        Map<String, String> headers = HttpClient.getInstance().buildHeaders(UriProvider.IM_SERVER_URL.concat("home/getHideCountrys"),
-                null, params);
-        return api.getHiddenCountries(params, headers);
+        return api.getHiddenCountries(request.params, request.headers("home/getHideCountrys"));
     }
 
     /**
@@ -118,26 +152,22 @@
     }
 
     public Single<ServiceResult<List<CurrentMusicsInfo>>> getCurrentMusics(String musicName) {
-        Map<String, String> params = CommonParams.buildParams();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("musicName", musicName);
-        // Headers are built only after musicName is put, so the map given to buildHeaders already
-        // holds every query entry of the request.
-        Map<String, String> headers = HttpClient.getInstance().buildHeaders(UriProvider.IM_SERVER_URL.concat("sysMusic/getCurrentMusics"), null, params);
-        return api.getCurrentMusics(params, headers);
+        HeaderRequest request = new HeaderRequest()
+                .withCurrentUser()
+                .with("musicName", musicName);
+        return api.getCurrentMusics(request.params, request.headers("sysMusic/getCurrentMusics"));
     }
 
     /**
      * uids passes through unchanged as one string, so its format is up to the caller.
      */
     public Single<ServiceResult<List<UserModel>>> getUserList(String uids) {
-        Map<String, String> params = CommonParams.buildParams();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("uids", uids);
+        HeaderRequest request = new HeaderRequest()
+                .withCurrentUser()
+                .with("uids", uids);
         // The header path is appended exactly as written to IM_SERVER_URL, and here it begins with
         // a slash while sysMusic/getCurrentMusics above does not.
-        Map<String, String> headers = HttpClient.getInstance().buildHeaders(UriProvider.IM_SERVER_URL.concat("/user/list"), null, params);
-        return api.getUserList(params, headers);
+        return api.getUserList(request.params, request.headers("/user/list"));
     }
 
     public Single<ServiceResult<OrderBean>> createPayOrder(String prodId, String payChannel, int paySource) {
@@ -160,11 +190,10 @@
      * value is sent unchanged as goldNum, with no parsing or range check in this method.
      */
     public Single<ServiceResult> extractYield(String value) {
-        Map<String, String> params = CommonParams.buildParams();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("goldNum", value);
-        Map<String, String> headers = HttpClient.getInstance().buildHeaders(UriProvider.IM_SERVER_URL.concat("/user/invite/extractionYield"), null, params);
-        return api.extractYield(params, headers);
+        HeaderRequest request = new HeaderRequest()
+                .withCurrentUser()
+                .with("goldNum", value);
+        return api.extractYield(request.params, request.headers("/user/invite/extractionYield"));
     }
 
     public Single<ServiceResult> startTurntable(long roomUid) {
@@ -178,12 +207,11 @@
      * pageSize=10.
      */
     public Single<ServiceResult<List<ExtractionYieldRecordBean>>> getExtractionYieldRecords(int page) {
-        Map<String, String> params = CommonParams.buildParams();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("pageNum", page + "");
-        params.put("pageSize", 10 + "");
-        Map<String, String> headers = HttpClient.getInstance().buildHeaders(UriProvider.IM_SERVER_URL.concat("/user/invite/extractionYieldRecord"), null, params);
-        return api.getExtractionYieldRecords(params, headers);
+        HeaderRequest request = new HeaderRequest()
+                .withCurrentUser()
+                .with("pageNum", page + "")
+                .with("pageSize", 10 + "");
+        return api.getExtractionYieldRecords(request.params, request.headers("/user/invite/extractionYieldRecord"));
     }
 
     /**
@@ -214,15 +242,11 @@
     }
 
     public Single<ServiceResult<List<ReceiveTreasureRewardModel>>> receiveTreasureReward(int boxLevel) {
-        Map<String, String> params = CommonParams.buildParams();
-        // When no room is current, roomId is sent as an empty string rather than left out, so the
-        // key is always present. Concatenating with "" turns the id into text.
-        params.put("roomId", AvRoomDataManager.get().mCurrentRoomInfo != null
-                ? AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() + "" : "");
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("boxLevel", String.valueOf(boxLevel));
-        Map<String, String> headers = HttpClient.getInstance().buildHeaders(UriProvider.IM_SERVER_URL.concat("/treasureBox/receiveTreasureReward"), null, params);
-        return api.receiveTreasureReward(params, headers);
+        HeaderRequest request = new HeaderRequest()
+                .withCurrentRoom()
+                .withCurrentUser()
+                .with("boxLevel", String.valueOf(boxLevel));
+        return api.receiveTreasureReward(request.params, request.headers("/treasureBox/receiveTreasureReward"));
     }
 
     public Single<ServiceResult<List<TurntableBean>>> joinTurntable(long roomUid) {
@@ -240,13 +264,12 @@
     }
 
     public Single<ServiceResult<ActivateModel>> activateMedal(String medalId) {
-        Map<String, String> params = CommonParams.buildParams();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("medalId", medalId);
+        HeaderRequest request = new HeaderRequest()
+                .withCurrentUser()
+                .with("medalId", medalId);
         // The header path has no leading slash here, but findTreasureReward's has one, and each
         // string is used exactly as written.
-        Map<String, String> headers = HttpClient.getInstance().buildHeaders(UriProvider.IM_SERVER_URL.concat("medal/use/activate"), null, params);
-        return api.activateMedal(params, headers);
+        return api.activateMedal(request.params, request.headers("medal/use/activate"));
     }
 
     /**
@@ -254,39 +277,34 @@
      * endpoint and the response type differ.
      */
     public Single<ServiceResult<TreasureRewardModel>> findTreasureReward(int boxLevel) {
-        Map<String, String> params = CommonParams.buildParams();
-        params.put("roomId", AvRoomDataManager.get().mCurrentRoomInfo != null
-                ? AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() + "" : "");
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("boxLevel", String.valueOf(boxLevel));
-        Map<String, String> headers = HttpClient.getInstance().buildHeaders(UriProvider.IM_SERVER_URL.concat("/treasureBox/findTreasureReward"), null, params);
-        return api.findTreasureReward(params, headers);
+        HeaderRequest request = new HeaderRequest()
+                .withCurrentRoom()
+                .withCurrentUser()
+                .with("boxLevel", String.valueOf(boxLevel));
+        return api.findTreasureReward(request.params, request.headers("/treasureBox/findTreasureReward"));
     }
 
     public Single<ServiceResult<ApplyMicrophoneModel>> applyMicrophone(int applyType, Long userId) {
-        Map<String, String> params = CommonParams.buildParams();
-        params.put("roomId", AvRoomDataManager.get().mCurrentRoomInfo != null
-                ? AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() + "" : "");
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("applyType", String.valueOf(applyType));
+        HeaderRequest request = new HeaderRequest()
+                .withCurrentRoom()
+                .withCurrentUser()
+                .with("applyType", String.valueOf(applyType));
         // userId is optional and its key is left out entirely when null, unlike roomId, which
         // falls back to an empty string.
         if (userId != null) {
-            params.put("userId", String.valueOf(userId));
-        }
-        Map<String, String> headers = HttpClient.getInstance().buildHeaders(UriProvider.IM_SERVER_URL.concat("/room/applyMicrophone"), null, params);
-        return api.applyMicrophone(params, headers);
+            request.with("userId", String.valueOf(userId));
+        }
+        return api.applyMicrophone(request.params, request.headers("/room/applyMicrophone"));
     }
 
     public Single<ServiceResult> saveTurntableManagerConf(long roomUid, String managerSwitch) {
-        Map<String, String> params = CommonParams.buildParams();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         // roomUid goes into the params map here rather than as a separate @Query, so it is also
         // part of the map passed to buildHeaders.
-        params.put("roomUid", String.valueOf(roomUid));
-        params.put("managerSwitch", managerSwitch);
-        Map<String, String> headers = HttpClient.getInstance().buildHeaders(UriProvider.IM_SERVER_URL.concat("/turnplate/saveManagerConf"), null, params);
-        return api.saveTurntableManagerConf(params, headers);
+        HeaderRequest request = new HeaderRequest()
+                .withCurrentUser()
+                .with("roomUid", String.valueOf(roomUid))
+                .with("managerSwitch", managerSwitch);
+        return api.saveTurntableManagerConf(request.params, request.headers("/turnplate/saveManagerConf"));
     }
 
 }
